Every throwing method in the failure injector fails on every call, so it can only stand in for something permanently broken. Code that has to survive a temporary fault, such as a retry or a fallback that later recovers, cannot be exercised with it. We want to choose, per instance, how many calls succeed before failures begin and, optionally, how many failures occur before calls succeed again. All throwing methods should follow that one choice, and negative counts should be rejected. An instance nobody has configured must keep failing every time with the same exception; a slightly deeper stack trace is acceptable.

The class is called FailureInjector, yet the only failure it can inject is a permanent one. throwFailure and its lettered variants B to H all have the same body: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException. No condition stands in front of the throw, so none of them can return normally. The header comment says so outright.

That is enough to test that an error propagates, but not how code behaves around a fault that goes away. A retry loop pointed at throwFailure exhausts its attempts whatever its limit is, and a fallback never sees the primary path come back. The opposite case, something that works for a while and then breaks, is out of reach too. The cause is simple: the header states that no fields exist, so the object has nowhere to remember how many calls it has already had.

What I need is a small schedule per instance, made of two counts. The first is how many calls pass before failures start, the second is how many failures follow before calls pass again. Those two numbers cover the useful shapes: fail at first and then recover, work at first and then break for good, or break for a while in the middle. Anything richer, such as random failures or a pattern repeated every few calls, would make tests harder to read, and nothing here asks for it.

The second count needs a way to say "never stops", because that is what the class does today and it has to remain the default. I could reserve a negative number for it, but then a miscalculated count would silently turn into endless failure. A separate boolean, endless, is clearer. It starts as true with zero passes left, so an untouched instance fails on its first call and on every one after it.

Two methods set the schedule. failWindow takes both counts and switches endless off. failAfter takes only the passes; it goes through failWindow for the validation and the assignment, then switches endless on. Calling failAfter with 0 therefore restores the starting behaviour, so I don't need a separate reset. Both are package-private, like the throwing methods they control.

Negative counts get an IllegalArgumentException. Without that check, a negative number of passes would behave like zero, and a negative number of failures would be worse: the exhaustion test compares failuresLeft with 0, so counting down from below zero would keep failing for a very long time. The check comes before any assignment, so a rejected call leaves the previous schedule intact. Zero is valid for both, and failWindow(0, 0) simply means that nothing fails.

The decision itself belongs in one method, takeFailure. It uses up a pass if one is left, otherwise reports a failure if the schedule is endless, otherwise uses up one of the remaining failures, and once those are gone it reports that the call may pass. Passes are checked before endless, because failAfter depends on the passes being honoured even though the failures that follow never run out. In endless mode nothing is decremented once the passes are used up, so no counter can wrap around however long the instance is used.

I also have to decide where the throw lives. One option is to leave the eight bodies as they are and put a guard at the top of each. That keeps stack traces identical, but it repeats the guard eight times beside a try block that is already repeated eight times, and a new variant that forgot the guard would quietly ignore the schedule. I prefer a single private failIfDue that asks takeFailure and then does the existing wrap, with each throwing method reduced to one call.

The price is one extra frame in the trace. Today the innermost frame of the exception raised by throwFailureD is throwFailureD itself; afterwards it is failIfDue, with throwFailureD directly beneath it. The method that was called can still be identified, and the type, message and cause don't change, because the wrap moves over as it stands. Only code that inspects the first stack element would notice, which seems unlikely for a sample class but is worth stating.

Take failWindow(2, 1) followed by throwFailure, throwFailureB, throwFailureC and throwFailureD on the same instance. With the present bodies there is no such schedule, and all four calls throw. With the new ones the first two return as passesLeft drops from 2 to 0, the third throws a RuntimeException whose message is "java.lang.Exception: Failed" and takes failuresLeft from 1 to 0, and the fourth returns. The variants draw on the same counters, so it makes no difference which of them uses up which step.

The retry case is failWindow(0, 2) with three attempts at throwFailure. At present all three attempts throw and the loop gives up. With the schedule, attempts one and two throw and attempt three returns, which is exactly the recovery a retry test wants to see. With failAfter(1) it is the other way round: the first call returns and every later call throws.

Holding state brings a concern that the stateless version does not have. Retry code often runs on other threads, and two unsynchronised decrements could lose a count or let one failure too many through. So failAfter, failWindow and takeFailure are all synchronized on the instance. The throw happens in failIfDue after takeFailure has returned, so the lock covers only the counting. Under concurrency the total number of failures is exact, though which thread receives them is not determined.

Several comments stop being true and have to follow. The header claims that the throwing methods never return normally, that there are no fields and that calls may come in any order; it should now describe the default, the shared schedule and the fact that order matters once one is set. The comment on throwFailureH says that every call throws, which needs the same qualification. The explanation of the wrapping moves along with the code it explains, to failIfDue.

Tests should first pin the default: a fresh instance throws from each of the eight methods, repeatedly, with a RuntimeException whose cause is an Exception saying "Failed". Then the window: the exact passes, the exact failures, and normal returns afterwards, with the calls spread over different variants. Further cases are failAfter(0) restoring endless failure after a finished window, failWindow(0, 0) never failing, two instances not affecting each other, and a negative count being refused without disturbing the schedule already in force.

@@ -1,7 +1,8 @@
 /*
- * Mostly methods that always throw an unchecked exception, alongside clock checks, Date getters,
- * empty loops and two static greetings. No fields exist, so each method is independent and calls
- * may come in any order. The throwing methods never return normally.
+ * Mostly methods that throw an unchecked exception, alongside clock checks, Date getters, empty
+ * loops and two static greetings. The throwing methods fail on every call unless a schedule is
+ * set with failAfter or failWindow. They share one schedule per instance, so the order of their
+ * calls matters once it is set. The other methods do not depend on it.
  */
 package com.miritia.asdfhui.samples;
 
@@ -9,16 +10,71 @@
 
 public class FailureInjector {
 
+	// Schedule shared by all throwing methods. A new instance fails on every call.
+	private int passesLeft = 0;
+	private int failuresLeft = 0;
+	private boolean endless = true;
+
+	/**
+	 * Lets the given number of throwing calls return normally, then makes every later one fail.
+	 * Zero passes restores the behaviour of a new instance.
+	 */
+	synchronized void failAfter(int passes) {
+		failWindow(passes, 0);
+		endless = true;
+	}
+
+	/**
+	 * Lets the given number of throwing calls return normally, then makes the given number fail.
+	 * All calls after that return normally until a new schedule is set.
+	 */
+	synchronized void failWindow(int passes, int failures) {
+		if (passes < 0 || failures < 0) {
+			throw new IllegalArgumentException("Counts must not be negative");
+		}
+		passesLeft = passes;
+		failuresLeft = failures;
+		endless = false;
+	}
+
+	/**
+	 * Uses up one step of the schedule and tells whether the current call has to fail.
+	 */
+	private synchronized boolean takeFailure() {
+		if (passesLeft > 0) {
+			passesLeft--;
+			return false;
+		}
+		if (endless) {
+			return true;
+		}
+		if (failuresLeft == 0) {
+			return false;
+		}
+		failuresLeft--;
+		return true;
+	}
+
 	/**
 	 * Wrapping the caught checked Exception in a RuntimeException lets it escape without a throws
 	 * clause. The wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
 	 */
-	void throwFailure() {
+	private void failIfDue() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Throws unless the schedule lets this call pass.
+	 */
+	void throwFailure() {
+		failIfDue();
 	}
 
 	void spinLoop() {
@@ -61,19 +117,11 @@
 	}
 
 	void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	void checkClockC() {
@@ -96,11 +144,7 @@
 	}
 
 	void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -108,11 +152,7 @@
 	}
 
 	void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	public static void sayHelloTwo(String[] args) {
@@ -120,11 +160,7 @@
 	}
 
 	void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	Date getDateD() {
@@ -137,11 +173,7 @@
 	}
 
 	void throwFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 
 	Date getDateE() {
@@ -149,13 +181,9 @@
 	}
 
 	/**
-	 * Like the other throwFailure variants, every call throws.
+	 * Like the other throwFailure variants, every call throws unless the schedule lets it pass.
 	 */
 	void throwFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failIfDue();
 	}
 }
